The video list screen only ever shows 12 random videos of the chosen type. If a category holds more, the rest cannot be reached from this screen. Scrolling to the bottom simply ends the list, and reopening the screen draws a fresh random 12 that may repeat ones already seen.

The list should still open quickly with 12 random videos of the type. After that, reaching the end should reveal the next 12, without repeating any, until the whole category has been shown. Tapping any row, including rows revealed later, must still open that row's video.

Today `initData` runs one of two LitePal queries, depending on `tab`. Both filter on a column (`type` when `tab` is 0, `type2` otherwise), apply `order("RANDOM()")` and cap the result with `limit(12)`. The list is handed to the adapter through `setNewInstance`. Nothing else ever loads. With a category of 30 rows, the user sees 12 of them and the other 18 are unreachable on this screen. Leaving and coming back gives a new random draw that overlaps the old one in an unpredictable way. The header comment states this "up to 12" behaviour plainly. The comment in the `tab == 0` branch is also wrong: it describes `showVideo2`, which sets TAB to 1 and so takes the other branch.

The obvious fix that `limit(12)` invites is paging with `offset`. That fights the random order. Each `RANDOM()` query reshuffles, so page two drawn with `offset(12)` is not the continuation of page one. It would repeat some rows and skip others. Paging with offset would only be consistent if the order were fixed, for example by id. That would drop the shuffle the screen is built around. Callers reach it from a category tile and a drama tile, where a random pick is the point.

So I draw the whole matching set once, in random order, when the screen opens. I keep it in a new `allDatas` list and show it in slices. The local database holds video metadata rows, not media, so holding one category's rows in memory is cheap. It also gives the property I want for free: every later page continues the same shuffled order, so no row repeats and none is skipped. The first slice is 12 rows, exactly as today. I name that size `PAGE_SIZE` so that the first page and each appended page use the same number.

`datas` stays the list the adapter owns. I build it as a new `ArrayList` copied from `subList(0, min(PAGE_SIZE, size))` of `allDatas`. A plain copy, rather than the sublist view, means appending to it can never write through into `allDatas`. The list LitePal returns might not accept additions either. Appending goes through `mAdapter.addData`. In the BaseQuickAdapter version in use, that adds to the very list given to `setNewInstance` and notifies the inserted range. So `datas` and the adapter's data keep being one list. The click listener's `datas.get(i)` therefore still matches the tapped row, even for rows added later. I update the comments there and in `initData` to say so, rather than changing the lookup.

To notice the end of the list, I add a `RecyclerView.OnScrollListener` and act in `onScrolled`. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with `dx` and `dy` of zero after a layout pass that changes the visible range. That matters when the first 12 rows do not fill a tall screen. There is then nothing to scroll, and with a `dy > 0` guard the remaining rows would never appear. Without the guard, the post-layout callback finds the last item visible and appends the next slice. After that slice is laid out, the check runs again and keeps filling until the screen overflows or the category runs out.

The check lives in one method, `loadMoreIfAtEnd`. It bails out in four cases: when the layout manager is missing, when `datas` is still null, when everything is already shown, or when `findLastVisibleItemPosition()` is below `mAdapter.getItemCount() - 1`. I compare against the adapter's item count rather than `datas.size()`, in case `VideosAdapter` ever adds header or footer rows. Before the first layout, `findLastVisibleItemPosition()` returns -1. The check then does nothing, so a second page is not appended just because layout has not happened yet.

The listener is attached in `initListView`, which runs before `initData`. An early callback could therefore arrive while `datas` is null, which is why that case is guarded. When no row matches the type, `allDatas` is empty and `subList(0, 0)` is empty. The adapter gets an empty list, as it does today, and `loadMoreIfAtEnd` exits at once because nothing is left to show.

Here is an example. Suppose `showVideo2(ctx, "X", "y")` is used and 30 rows have `type2 = 'y'`. Today `tab` is 1, the `type2` query returns at most 12 random rows, and scrolling past the 12th shows nothing more. Under the new code all 30 rows are drawn in one random order. The first 12 appear at once. Reaching row 12 appends rows 13 to 24 of that same order, and reaching row 24 appends the last 6. A later callback at the bottom finds `datas.size()` equal to `allDatas.size()` and does nothing. With only 2 matching rows, both versions show those 2 rows and nothing more. That is why existing expectations about a two-row category, and about tapping position 1 opening that row's video, still hold.

The launch API is unchanged. `showVideo`, `showVideo2`, the extra keys, the TAB convention and the public fields `mAdapter`, `datas`, `type`, `title` and `tab` keep their names and meanings. `datas` still means "what the list shows", with the same type. The only visible difference for callers is that the list can now grow past 12 entries. The new `allDatas` field is public, like the other fields here, so tests can compare the shown prefix against the full draw.

Besides the new fields and methods, the import block needs `RecyclerView` for the scroll listener and `ArrayList` for the copies. The class comment, which currently promises "up to 12", has to describe the paging. The misleading branch comment in `initData` is replaced by one that matches the branch it sits in, and the wider example now sits above both branches.

A test should pin down four things. First, a category with more than 12 rows shows exactly 12 right after launch. Second, scrolling to the end grows `mAdapter.data` by 12, or by the remainder. Third, the shown rows are always a prefix of `allDatas` with no duplicates. Fourth, after scrolling to the end, clicking a row beyond index 11 starts `VideoPlayerActivity` with that row's object. A short category, below 12 rows, should confirm that nothing extra is appended and the existing two-row expectations stay true.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of up to 12 random videos from the local LitePal database. The two launch
- * methods differ only in the TAB extra, which picks which column the type filter uses. Tapping a
- * row opens VideoPlayerActivity with the whole Videos object.
+ * A vertical list of every video of one type from the local LitePal database, in random order.
+ * The first 12 are shown at once and the next 12 are appended whenever the list reaches its end.
+ * The two launch methods differ only in the TAB extra, which picks which column the type filter
+ * uses. Tapping a row opens VideoPlayerActivity with the whole Videos object.
  */
 package com.zenreria.zdzq.activty;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -20,6 +22,7 @@
 import com.zenreria.zdzq.databinding.ActivityShowVideoListBinding;
 import com.zenreria.zdzq.entity.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,8 +37,17 @@
     public static String MEXTRA_TYPE = "mextra_type";
 
 
+    /**
+     * Number of rows shown at first and appended each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public VideosAdapter mAdapter;
     public List<Videos> datas;
+    /**
+     * Every matching video in the order drawn when the screen opened; datas holds the shown prefix.
+     */
+    public List<Videos> allDatas = new ArrayList<>();
     public String type = "";
     public String title = "";
     /**
@@ -86,29 +98,60 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                 // The whole object is passed as an extra, which needs Videos to be Serializable or
-                // Parcelable.
+                // Parcelable. datas is the adapter's own list, so i also matches appended rows.
                 intent.putExtra("video", datas.get(i));
                 mContext.startActivity(intent);
             }
 
         });
         binding.recycleList.setAdapter(mAdapter);
+        binding.recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx = dy = 0 after a layout pass, which fills a screen that the
+                // first page does not cover.
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
 
     public void initData() {
 
+        // Every matching row is drawn once in random order, so later pages never repeat earlier
+        // ones. For example, showVideo2(ctx, "X", "y") gives tab 1, so all rows with type2 = 'y'
+        // are loaded and the first 12 of them are shown.
         if (tab == 0) {
-            // For example, showVideo2(ctx, "X", "y") gives tab 1, so up to 12 random rows with
-            // type2 = 'y' are loaded.
-            datas = LitePal.where("type = ?", type).limit(12).order("RANDOM()").find(Videos.class);
+            allDatas = LitePal.where("type = ?", type).order("RANDOM()").find(Videos.class);
         } else {
-            datas = LitePal.where("type2 = ?", type).limit(12).order("RANDOM()").find(Videos.class);
+            allDatas = LitePal.where("type2 = ?", type).order("RANDOM()").find(Videos.class);
         }
 
 
-        // The adapter shares this list, so click positions match datas.
+        // The adapter shares this list and later pages are appended to it, so click positions
+        // match datas.
+        datas = new ArrayList<>(allDatas.subList(0, Math.min(PAGE_SIZE, allDatas.size())));
         mAdapter.setNewInstance(datas);
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of allDatas once the last row is on screen.
+     */
+    public void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recycleList.getLayoutManager();
+        if (manager == null || datas == null) {
+            return;
+        }
+        int shown = datas.size();
+        if (shown >= allDatas.size()) {
+            return;
+        }
+        // -1 before the first layout, so nothing is appended until rows are really on screen.
+        if (manager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allDatas.size());
+        mAdapter.addData(new ArrayList<>(allDatas.subList(shown, end)));
+    }
+
 }
